The banner pages share one video player, but any page can stop it or take it over, not just the page that is on screen. A page that is off screen or being torn down still stops the visible page's video when it pauses. A page the host has already marked as hidden forgets that once its view is created. A page whose view does not exist yet replaces the playing page's callbacks. Tapping a page that is not playing can pause another page's video. Only the page that holds the player should be able to stop it.

Every page of the video banner talks to the same singleton, BannerVideoPlayerManager. A page starts playback in resumeVideo. That method installs two callbacks on the manager, one that toggles the cover, play icon and mute icon and one that scales the surface to the video ratio. It then calls switchSurfaceAndUrl with its own TXCloudVideoView. A page stops playback in pauseView, which calls releasePlayer and pausePlay on the manager and puts its own cover and play icon back. Nothing records which page the player is currently bound to. Every page therefore acts as if it owns the player.

The clearest failure is in pauseView. It takes an isUserVisible argument and stores it, but it releases and pauses the shared player whatever the value is. onPause calls pauseView(this.isUserVisible). When a neighbouring page that is not visible is paused, for example because the pager drops it from its offscreen range, it releases the player that the visible page is using. The visible page's video stops without any action from the user.

Take page A, visible and playing, and page B, off screen, which the host has marked with pauseView(false). When B's onPause runs today, it calls releasePlayer and pausePlay, and A's video stops. Once ownership is tracked, B sees that A holds the player and skips both calls. It only shows its own cover and play icon and hides its mute icon, which is correct for a page whose surface is not playing, and A keeps playing.

The second weakness is in onViewCreated, which sets isUserVisible back to true. The host probably calls resumeView(false) or pauseView(false) on pages it knows are off screen, and that call can come before the page's view exists or before a detached page's view is created again. The reset throws that decision away. Then onResume calls resumeView(true) in effect, resumeVideo runs, and the hidden page moves the shared player onto its own surface. For example, resumeView(false) on B before its view exists leaves isUserVisible false. onViewCreated currently turns it back to true, and the next onResume steals the player. Without the reset the flag stays false and onResume does not start video. The field's initial value stays true, so a fresh page that the host never marks still behaves as it does now.

The third weakness is that resumeVideo installs its callbacks before it checks for a surface. If resumeView(true) reaches a page whose view has not been created, the method replaces the playing page's callbacks with closures whose views are all null, and then does nothing more because the surface is null. The playing page's overlay stops following the player state. I want resumeVideo to return before it touches the manager when there is no surface. Reading the surface once at the top also lets the tail of the method pass that same local to switchSurfaceAndUrl, so the old null check at the end goes away.

To record ownership I add a private static field that holds the page whose surface the player is bound to. It has to be static because the manager is a singleton and every page must see the same owner. I hold the page through a WeakReference from the standard library, so a page that is gone can still be collected even if it never went through pauseView. resumeVideo claims ownership just before it installs its callbacks, after the surface check, so a page without a surface never becomes the owner.

A small private helper answers whether this page may control the player. The answer is yes when the recorded owner is this page, and also when no live page is recorded. The second case matters. If the reference has been cleared, or if no page has claimed the player yet, a pause request must still be able to stop whatever is running. Otherwise a player left behind by a collected page could never be stopped.

pauseView then releases and pauses only when that helper agrees. It also clears the owner before it releases, so the next page that resumes starts from a clean state. The view part of pauseView stays unconditional. The cover and play icon are shown and the mute icon is hidden on every page that is paused, because a page that is not playing should always look paused.

The surface click handler has the same shared-state problem on a smaller scale. It calls setUserPauseState(true) and pausePlay on the singleton. During a swipe two pages are partly on screen, and a tap on the page that does not hold the player would pause the one that does and also set the global user-pause flag. I wrap those two calls in the same ownership check. The rest of the handler does not change. It still calls onVideoClick on the listener with the negated isPlaying value, and it still shows the cover and play icon on the tapped page, so the inner listener receives exactly what it receives today.

I considered two other designs. One was to stop calling releasePlayer in pauseView whenever isUserVisible is false. That would be wrong, because the host probably calls pauseView(false) on the page that is being scrolled away, and that page does hold the player and has to stop it. The visibility flag describes the page. It does not say whether the page is driving the player, so only an explicit owner gives the right answer in both cases. The other design was to ask the manager which surface it is bound to. Nothing in this class calls such a method, so I keep the state in this class. Ownership only changes through resumeVideo and pauseView, and both are here.

The play icon keeps working as a way to take over. Tapping it calls resumeVideo, which claims ownership for the tapped page, moves the player to that page's surface and installs that page's callbacks. The page that owned the player before simply stops receiving callbacks, as it does today when another page resumes.

Callers will notice a few differences, and all of them are intended. pauseView on a page that does not hold the player no longer stops the player. resumeView(true) on a page that has no view yet no longer touches the manager. A page that the host has marked as hidden stays hidden after its view is created. setListener, getInstance, the argument keys and pauseView$default keep their signatures and behaviour, so a test that creates a page and sets its inner listener still compiles and gets the same callbacks.

Some edge cases need thought. A page paused twice in a row releases the player the first time, because it is the owner, and the second time as well, because the owner is now null. That matches today's behaviour. All of this runs on the main thread through lifecycle calls and click handlers, so the static field needs no synchronisation. Because of the WeakReference, a page that is destroyed while it owns the player does not keep its view tree alive through the static field.

A test should create two pages, resume the first with a surface and then pause the second with pauseView(false), and check that the manager's releasePlayer was not called. Pausing the first page should then call it. A second case should call resumeView(false) before the view is created, drive the page to resumed, and check that switchSurfaceAndUrl is never called. A third should call resumeView(true) on a page without a view and check that the manager's callbacks are not replaced.

@@ -20,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 视频轮播图中用来预览播放视频的Fragment
@@ -41,6 +43,8 @@
    private ImageView videoMuteIcon;
    private KwBannerInnerListener listener;
    private boolean isUserVisible = true;
+   // The page whose surface the shared player is currently bound to.
+   private static WeakReference<KwBannerVideoItemFragment> playerOwner;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +54,6 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      this.isUserVisible = true;
       Bundle arguments = this.getArguments();
       String coverUrl = arguments != null ? arguments.getString(VIDEO_COVER) : null;
       if (coverUrl == null) {
@@ -89,8 +92,11 @@
                ViewExtsKt.hide(muteIcon);
             }
 
-            BannerVideoPlayerManager.INSTANCE.setUserPauseState(true);
-            BannerVideoPlayerManager.INSTANCE.pausePlay();
+            // A page that does not hold the shared player must not pause the one that does.
+            if (this.canControlPlayer()) {
+               BannerVideoPlayerManager.INSTANCE.setUserPauseState(true);
+               BannerVideoPlayerManager.INSTANCE.pausePlay();
+            }
          });
       }
 
@@ -160,8 +166,11 @@
 
    public final void pauseView(boolean isUserVisible) {
       this.isUserVisible = isUserVisible;
-      BannerVideoPlayerManager.INSTANCE.releasePlayer();
-      BannerVideoPlayerManager.INSTANCE.pausePlay();
+      if (this.canControlPlayer()) {
+         playerOwner = null;
+         BannerVideoPlayerManager.INSTANCE.releasePlayer();
+         BannerVideoPlayerManager.INSTANCE.pausePlay();
+      }
       LoadableImageView cover = this.videoCover;
       if (cover != null) {
          ViewExtsKt.show(cover);
@@ -179,7 +188,20 @@
 
    }
 
+   // True when this page holds the shared player, or when no live page holds it.
+   private final boolean canControlPlayer() {
+      KwBannerVideoItemFragment owner = playerOwner != null ? playerOwner.get() : null;
+      return owner == null || owner == this;
+   }
+
    private final void resumeVideo() {
+      TXCloudVideoView targetSurface = this.videoSurface;
+      if (targetSurface == null) {
+         // Without a surface this page cannot play; leave the current owner's player and callbacks alone.
+         return;
+      }
+
+      playerOwner = new WeakReference<>(this);
       BannerVideoPlayerManager.INSTANCE.setListener((Function1)(new Function1<Boolean, Unit>() {
          @Override
          public Unit invoke(Boolean isPlaying) {
@@ -232,16 +254,13 @@
 
          }
       }));
-      TXCloudVideoView surface = this.videoSurface;
-      if (surface != null) {
-         Bundle arguments = this.getArguments();
-         String videoUrl = arguments != null ? arguments.getString(VIDEO_URL) : null;
-         if (videoUrl == null) {
-            videoUrl = "";
-         }
-
-         BannerVideoPlayerManager.INSTANCE.switchSurfaceAndUrl(surface, videoUrl);
-      }
+      Bundle arguments = this.getArguments();
+      String videoUrl = arguments != null ? arguments.getString(VIDEO_URL) : null;
+      if (videoUrl == null) {
+         videoUrl = "";
+      }
+
+      BannerVideoPlayerManager.INSTANCE.switchSurfaceAndUrl(targetSurface, videoUrl);
 
    }
 
